The invite reward list loses its place while paging. After a failed or empty pull-to-refresh, the next load-more fetches page 2 again, although later pages are already shown, so rewards appear twice. A refresh and a load-more that overlap can put one page's rows where the other's belong. At the end of the rewards, load-more keeps asking for pages that do not exist. Load-more should always continue from the rows on screen, overlapping pulls should not mix rows, and loading more should stop once the rewards run out, with a short message when a later page comes back empty.

One field, `page`, does two jobs in this screen. It is the number that `sendRequest` puts in the body, and it is also what `handleCallBack` uses to decide whether the arriving rows replace the list or are appended to it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything has been received. So the counter describes what the member last asked for, not what is on screen, and the code then tries to repair it afterwards.

The repair covers only one case. The -1 branch decrements `page` when it is not 1, which undoes a failed load-more. It does nothing for a failed refresh, because by then the old position has already been overwritten with 1. Take a list with pages 1 to 3 loaded, thirty rows. The member pulls to refresh, the network is down, `page` is 1 and stays 1. The thirty rows are still there, but the next load-more sends page 2, and rows 11 to 20 are added a second time, giving forty rows.

An empty answer to a refresh has the same effect. The branch for a null or empty result breaks out early and leaves the shown rows alone, which is a deliberate choice according to its comment, yet `page` has already gone back to 1. An empty later page goes wrong in the other direction: the counter has moved past the end and nobody moves it back.

That leads to the end of the list. With 23 rewards the pages hold 10, 10 and 3 rows. Today load-more is enabled by the first page and never disabled here, so a further pull sends page 4, then 5, then 6, each returning nothing and telling the member nothing. If rewards are added meanwhile, the counter may already be beyond the page where they would appear, and only a refresh brings them in.

The third weakness is overlap. Nothing in `onRefresh` or `onLoadMore` checks whether a request is already running. Suppose ten rows are shown, a refresh is running with `page` at 1, and a load-more raises it to 2. Both replies are then judged as page 2, so rows 1 to 10 are appended again along with rows 11 to 20. The other order is no better: a page 3 reply that arrives after a refresh has set `page` to 1 replaces the whole list with rows 21 to 30 until the refresh answers. A progress dialog probably makes this hard to trigger by hand, but correct paging should not depend on a dialog covering the list.

I separate the two meanings. `loadedPage` is the last page whose rows are in the list, and it moves only in `showPage`, where rows are actually put there. `requestedPage` is the page of the running request, and it is `NO_PAGE` when none is running. `handleCallBack` takes the requested page into a local, clears the field, and judges the reply by that local. The decrement then has no purpose, since a failure never moves `loadedPage` in the first place.

With the thirty-row example, the failed refresh leaves `loadedPage` at 3, so the next load-more sends 4. A failure on page 3 with two pages loaded leaves it at 2, so page 3 is asked for again, just as the decrement arranges today. A successful refresh replaces the list and sets `loadedPage` to 1, so load-more goes on with page 2, which is right because only ten rows are left.

A smaller alternative would be to remember the old value of `page` in `onRefresh` and restore it on failure. That would mend the failed refresh, but the empty refresh and the empty later page would each need their own restoring, and overlapping requests would still share one number. Another possibility is to tag each reply with its page by comparing the model in `msg.obj` with the one that was sent. That rests on the request layer handing back the same instance, which is probably so but would have to be checked. Allowing one request at a time needs no such assumption.

One at a time means deciding what happens to the second pull. A load-more during a running request is dropped, because the reply on its way determines which page comes next. A refresh should not be lost, since the member is asking for fresh data. If the running request is already for the first page, it serves as the refresh. If it is for a later page, `refreshWaiting` is set and the refresh goes out as soon as that reply has been handled. In that case only the load-more indicator is stopped, so the refresh indicator can run on until its own reply.

Sending from inside a reply brings a new risk: the member may have left the screen in the meantime. Until now requests start from opening the screen or from a pull, while a waiting refresh would start from the handler, and sending probably raises the progress dialog on this activity. So I check `isFinishing()` before sending it and otherwise just end the indicators through `onLoad`.

The missing member id needs care as well. `requestedPage` has to be set only inside the branch that really sends, otherwise no reply would ever clear it and every later pull would be ignored. With that placement, a load-more without a member id also leaves the position alone, whereas today the increment simply stays.

For the end of the list I use the size of the answer. The request asks for ten rows, so a page with fewer is the last one, and `showPage` enables loading more only when a full page has arrived. With 23 rewards, load-more goes away after the three rows of page 3. With exactly 20, page 2 is full, page 3 comes back empty, load-more is switched off and a short toast says that there is nothing more. A later refresh that returns a full first page switches it on again. This assumes the server honours the `rows` value, which the screen already relies on for its page numbers to line up.

A missing result is not the same as an empty one. A null list on a later page says nothing reliable about the end, so it leaves load-more enabled, and the same page can be asked for again. An empty or missing first page keeps the shown rows and total exactly as today, and shows no new message. The body still carries "10" for `rows` and the page number as a string, so the server sees the same format.

Tests should pin the page number sent after each outcome: 4 after a failed or an empty refresh on three loaded pages, 3 after a failed page 3, and 2 after a successful refresh with ten rows. They should also check that a refresh during a page 3 load produces one page 1 request after that reply and ends with only the first page in the list, that a load-more during a refresh sends nothing, and that 3 rows on a page or an empty later page disable loading more. The screen is opened by a plain `Intent` without paging data, so the way into it is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Lists the member's invite rewards ten rows per page in a pull-to-refresh XListView. The page
- * field drives paging: onRefresh resets it to 1, onLoadMore increments it, and sendRequest posts
- * whatever page it holds. Replies arrive in handleCallBack, which replaces the list for page 1 and
- * appends for later pages. It then stops the list's refresh and load-more indicators through
- * onLoad. initData pushes the list and the reported total to the adapter, attaching the adapter
- * the first time.
+ * Lists the member's invite rewards ten rows per page in a pull-to-refresh XListView. onRefresh
+ * asks for page 1 and onLoadMore for the page after loadedPage, one request at a time. Replies
+ * arrive in handleCallBack, which replaces the list for page 1 and appends for later pages. It
+ * then stops the list's refresh and load-more indicators through onLoad, or sends the refresh
+ * that was pulled meanwhile. initData pushes the list and the reported total to the adapter,
+ * attaching the adapter the first time.
  */
 package com.telvatra.app.activity;
 
@@ -65,7 +65,7 @@
 		initView();
 		initlister();	
 		
-		sendRequest();
+		sendRequest(FIRST_PAGE);
 	}
 	
 	@Override
@@ -92,15 +92,15 @@
 	/**
 	 * 查询数据
 	 */
-	private void sendRequest()
+	private void sendRequest(int page)
 	{
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("rows", "10");
-		// page is read when the body is built, so callers set it first; for example, onLoadMore
-		// from page 2 sends "3".
+		jsonObject.addProperty("rows", "" + PAGE_SIZE);
 		jsonObject.addProperty("page", "" + page);
 		if (!TextUtils.isEmpty(UserInfo.memberId))
 		{
+			// Set only when a request is really sent, because only its reply clears it again.
+			requestedPage = page;
 			jsonObject.addProperty("memberId", UserInfo.memberId);
 			
 			ShareDetailModel shareDetailsModel = new ShareDetailModel(URLConstant.SHARE_DETAIL_LIST,jsonObject);
@@ -135,50 +135,71 @@
 			mDialog.stopProgressDialog();
 		}
 		
+		// Only one request runs at a time, so the reply belongs to requestedPage.
+		int page = requestedPage;
+		requestedPage = NO_PAGE;
+		
 		switch (msg.what)
 		{
 			case -1:
+				// loadedPage has not moved. After a failure on page 3 it is still 2, so the next
+				// load-more asks for page 3 again.
 				ToastUtil.show(this, "查询数据失败！请检查网络是否正常！");
-				// A failed later page is undone. After a failure on page 3 the counter returns to
-				// 2, so the next load-more asks for page 3 again.
-				if (page != 1)
-				{
-					page--;
-				}
 				break;
 			case 0:
 				if (baseModel != null && baseModel instanceof ShareDetailModel)
 				{
 					List<ShareDetailBean> shareDetail = (List<ShareDetailBean>)baseModel.getResult();
 					detailModel = (ShareDetailModel) baseModel;
-					// An empty or missing result leaves the shown rows and total untouched; onLoad
-					// below still runs.
+					// An empty or missing result leaves the shown rows and total untouched. An
+					// empty later page also means that the rewards have run out.
 					if ( shareDetail== null || shareDetail.size() <= 0){
+						if (shareDetail != null && page > FIRST_PAGE)
+						{
+							shareListview.setPullLoadEnable(false);
+							ToastUtil.show(this, "没有更多数据了");
+						}
 						break;
 					}
 					Log.i("TAG", "==========" + shareDetail.toString());
 					
-					if (page == 1)
-					{
-						shareDetailList = shareDetail;
-						// Loading more is switched on only once a first page with rows has
-						// arrived.
-						shareListview.setPullLoadEnable(true);
-						initData();
-					}
-					else
-					{
-						shareDetailList.addAll(shareDetail);
-						initData();
-					}
+					showPage(page, shareDetail);
 				}
 				break;
 			default:
 				break;
 		}
-		// Runs after every reply, whether it succeeded or failed, so the list's refresh and
-		// load-more states always end.
-		onLoad();
+		// Runs after every reply, whether it succeeded or failed. A waiting refresh keeps its
+		// indicator until its own reply; it is not sent once the screen is being closed.
+		if (refreshWaiting && !isFinishing())
+		{
+			refreshWaiting = false;
+			shareListview.stopLoadMore();
+			sendRequest(FIRST_PAGE);
+		}
+		else
+		{
+			onLoad();
+		}
+	}
+	
+	/**
+	 * Puts the rows of a received page into the list. This is the only place that moves loadedPage.
+	 */
+	private void showPage(int page, List<ShareDetailBean> rows)
+	{
+		if (page == FIRST_PAGE)
+		{
+			shareDetailList = rows;
+		}
+		else
+		{
+			shareDetailList.addAll(rows);
+		}
+		loadedPage = page;
+		// A page with fewer rows than asked for is the last one.
+		shareListview.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		initData();
 	}
 	
 	/**
@@ -215,20 +236,38 @@
 		}
 	}
 	
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	
+	/** Last page whose rows are in the list, NO_PAGE before any have arrived. */
+	private int loadedPage = NO_PAGE;
+	/** Page of the running request, NO_PAGE while none is running. */
+	private int requestedPage = NO_PAGE;
+	/** Set when a refresh is pulled while a later page is still loading. */
+	private boolean refreshWaiting = false;
 	
 	@Override
 	public void onRefresh()
 	{
 		shareListview.setItemsCanFocus(false);
-		page = 1;
-		sendRequest();
+		if (requestedPage != NO_PAGE)
+		{
+			// A first page already on its way serves as the refresh; a later page must end first.
+			refreshWaiting = requestedPage != FIRST_PAGE;
+			return;
+		}
+		sendRequest(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
-		page++;
-		sendRequest();
+		// The running request decides which page comes next, so the pull is dropped meanwhile.
+		if (requestedPage != NO_PAGE)
+		{
+			return;
+		}
+		sendRequest(loadedPage + 1);
 	}
 }
